Every time the device screen opens, or Bluetooth is switched back on, the user has to wait for the scan and tap the same bracelet again to reconnect. Nothing remembers which device was used last, so a lost connection always needs a manual reconnect. The screen should remember the last device that connected successfully and, when a scan finds it again, connect to it automatically, once per scan. Pressing the disconnect button should make the app forget that device, so an intentional disconnect is not undone right away.

Today a scan result reaches the device-found case of `mHandler` and becomes a `CustomBluetoothDevice` with state 0 and its own `OnConnClickListener`. It is added to `mItems`, and then nothing more happens until the user taps it. A successful connection sets `isSuccess` once the `isFailde` check has passed, but no part of the device is kept beyond `currDevice`, which lives only in memory. The disconnect button clears `currGatt` and `currDevice` and starts a fresh scan. Every visit therefore ends in the same manual step, even when the user owns exactly one device and connects to it every time.

What I want is small. After a connection succeeds, the device address is kept somewhere that outlives the process. The next scan that reports that address then starts the connection by itself. The Activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough for this: one private preferences file, `PREFS_BLE_DEVICE`, holding one string under `KEY_LAST_DEVICE_ADDRESS`. It is new storage, so nothing existing reads or depends on it. Installs that never had it simply get null and behave exactly as they do now.

The in-memory copy, `lastDeviceAddress`, is read near the start of `onCreate`, next to the `JUMP_FROM_LPS` extra. Scan results are delivered through the handler, so they can only arrive after `onCreate` has returned. By then the field is always settled.

For the connection itself I do not want a second copy of the steps the tap handler performs. Those steps stop a running scan, show the progress dialog and then carry on to start the connection as before. I move that body of `OnConnClickListener.onClick` into a private `connect()` method on the same inner class, and `onClick` calls it. The device-found case keeps the listener it creates in a local `listener` and can call `listener.connect()` directly. An automatic attempt then goes through exactly the same path as a tap. The outer class can reach a private method of its inner class, so nothing needs to become package-visible.

I considered connecting straight to the saved address from `onCreate`, skipping the scan. I rejected it for two reasons. First, the tap path works on a `CustomBluetoothDevice` taken from the list, and the connected-state text is built from `currDevice`. Second, if the device is out of range, a blind connect would put the user through a failed attempt on every visit. Waiting until the scan actually reports the address means we only try when the device is nearby, and the entry is already in the list for the user to see.

The trigger condition in the device-found case has three parts. `autoConnectTried` must be false, `currGatt` must be null, and the result's address must equal `lastDeviceAddress` exactly. Addresses come from the platform in one fixed form, so a plain `equals` is enough. The `currGatt` check means nothing happens while a device is already connected. That case should not arise on the list panel, but the check is cheap.

`autoConnectTried` is the part that needs the most care. The handler adds one entry per result, and a scan probably reports the same device more than once. Without a guard, each repeated result would start another connection. So `connect()` sets `autoConnectTried` to true for every attempt, whether it came from a tap or not. `scanLeDevice(true)` clears it next to `isScaning = true`, so each new scan allows one automatic attempt.

Setting the flag inside `connect()`, rather than only in the automatic branch, also covers a subtle case. Suppose the user taps some other device while the scan is still running and a result for the remembered device is already queued. That queued result must not start a second attempt over the first one. The list's `onItemClick` path connects without going through the listener, so it sets the flag too, right after `currDevice = device`.

The address is written in the connection-success case, directly after `isSuccess = true`. Because the existing `if (isFailde) return;` comes first, a success that arrives after the timeout has already been handled does not update the preference. I guard on `currDevice` being non-null with a non-empty address. The existing code in that case already treats a null `currDevice` as possible, and I do not want to store an empty string that would later compare against nothing. The preference is written with `apply()`, which does not block the handler thread.

The disconnect button forgets the device. It sets `lastDeviceAddress` to null and removes the key, right after `currDevice` is cleared. This is necessary because the same case immediately calls `scanLeDevice(true)`, which clears `autoConnectTried`. Without forgetting, the first result from the bracelet the user just dropped would reconnect it within seconds, and the disconnect button would become useless. Turning the adapter off is different: the user did not reject the device, so I leave the preference alone there. A later STATE_ON scan reconnecting is exactly the behaviour wanted.

A failed automatic attempt keeps the address, because only the success case and the disconnect button write it. The flag stays set until the next scan. That means one try per scan, no loop of timeouts, and the refresh button or re-enabling Bluetooth gives another chance.

As an example, take a remembered address of C4:7F:51:0A:12:3E, and a scan that reports that address twice while nothing is connected. Today, the list gains two entries and the screen waits for a tap. With the new code, the first result adds its entry, finds `autoConnectTried` false, `currGatt` null and the addresses equal, shows "正在连接上次使用的设备..." and calls `listener.connect()`, which sets the flag. The second result still adds its entry, since duplicate handling is out of scope here, but the condition now fails and no second attempt starts.

For a second example, take a user connected to that device who presses disconnect. Today, the list is cleared and a scan starts; the bracelet reappears and nothing else happens. With the new code the outcome is identical, because the preference is removed before `scanLeDevice(true)` runs and `lastDeviceAddress` is null when the results arrive. The toast on success and the layout switch are untouched.

A test should pin down several things. The key is present after a handled success and absent after the disconnect button. Two found messages with the remembered address during one scan start exactly one connection. A found message while `currGatt` is non-null starts none. A manual tap during a scan suppresses the automatic attempt. A new call to `scanLeDevice(true)` allows one more. It should also check that a success arriving after the timeout leaves any previously stored address unchanged.

@@ -102,6 +102,27 @@
 
     private static final String TAG = "BLE/Debug";
 
+    /**
+     * Preferences file and key holding the address of the last device that connected
+     * successfully, so a later scan can reconnect to it without a tap.
+     */
+    private static final String PREFS_BLE_DEVICE        = "ble_device";
+
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_device_address";
+
+    /**
+     * Remembered address read in onCreate, or null when no device is remembered. It is updated
+     * on every successful connection and cleared by the disconnect button.
+     */
+    private String lastDeviceAddress;
+
+    /**
+     * Set once any connection attempt starts during the current scan, so further results for the
+     * remembered device cannot start another automatic attempt, even after the first one fails.
+     * scanLeDevice(true) clears it.
+     */
+    private boolean autoConnectTried;
+
     private TextView connectedState;
 
     private ViewGroup bleListLayout;
@@ -178,6 +199,10 @@
 
         // Defaults to false when the starting intent lacks the extra.
         jumpFromLPS   =   getIntent().getBooleanExtra("JUMP_FROM_LPS", false);
+
+        // Null until a device has connected successfully at least once.
+        lastDeviceAddress =   getSharedPreferences(PREFS_BLE_DEVICE, MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE_ADDRESS, null);
 
         // 该设备是否支持BLE
         if (!mController.hasBlueTooth()) {
@@ -440,6 +465,7 @@
                         isScaning = false;
                     }
                     currDevice = device;
+                    autoConnectTried = true;
                     isFailde   = false;
                     mBLE.connect(device.getAddress());
                 }
@@ -463,6 +489,11 @@
                 mItems.clear();
                 currGatt    = null;
                 currDevice  = null;
+                // An explicit disconnect also forgets the device, so the scan below does not
+                // reconnect to it straight away.
+                lastDeviceAddress = null;
+                getSharedPreferences(PREFS_BLE_DEVICE, MODE_PRIVATE).edit()
+                        .remove(KEY_LAST_DEVICE_ADDRESS).apply();
                 mDevListAdapter.notifyDataSetChanged();
                 scanLeDevice(true);
                 break;
@@ -674,6 +705,8 @@
             showToast("正在搜索可用设备...");
             titleTxtRight.setEnabled(false);
             isScaning = true;
+            // Each new scan may reconnect to the remembered device once.
+            autoConnectTried = false;
             mController.startLeScan(mLeScanCallback);
         } else {
             stopScan();
@@ -790,11 +823,23 @@
         @Override
         public void onClick(View v) {
 
+            connect();
+        }
+
+        /**
+         * Runs the steps above for this listener's device. A tap calls it through onClick, and the
+         * scan handler calls it directly to reconnect to the remembered device.
+         */
+        private void connect() {
+
             if (isScaning) {
 
                 mController.stopLeScan(mLeScanCallback);
                 isScaning = false;
             }
+
+            // Any attempt during this scan rules out a further automatic one.
+            autoConnectTried = true;
 
             if (progressDialog == null) {
 
@@ -852,9 +897,20 @@
                     temp.setAddress(device.getAddress());
                     // New entries start with state 0 and a listener bound to that same entry.
                     temp.setState(0);
-                    temp.setOnClickListener(new OnConnClickListener(temp));
+                    OnConnClickListener listener = new OnConnClickListener(temp);
+                    temp.setOnClickListener(listener);
                     mItems.add(temp);
                     mDevListAdapter.notifyDataSetChanged();
+
+                    // The remembered device is connected to without a tap, once per scan and only
+                    // while nothing is connected.
+                    if (!autoConnectTried && currGatt == null && lastDeviceAddress != null
+                            && lastDeviceAddress.equals(device.getAddress())) {
+
+                        showToast("正在连接上次使用的设备...");
+
+                        listener.connect();
+                    }
                 }
                 break;
                 case WHAT_TOAST:
@@ -873,6 +929,15 @@
 
                     isSuccess = true;
 
+                    // Remembers the device so the next scan reconnects to it automatically.
+                    if (currDevice != null && !TextUtils.isEmpty(currDevice.getAddress())) {
+
+                        lastDeviceAddress = currDevice.getAddress();
+
+                        getSharedPreferences(PREFS_BLE_DEVICE, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_DEVICE_ADDRESS, lastDeviceAddress).apply();
+                    }
+
                     if (progressDialog != null) {
 
                         progressDialog.dismiss();
